The tests can start the plugin only once per test. Nothing lets a test stop the server and bring it up again in the same folder. So there is no way to check what survives a restart, such as the keys the plugin adds to its config at start or a value a user edited while it ran. Calling start a second time also leaves the first server running beside the new one. I want a clean way to restart with the same stand-in plugins, and to read back what the plugin left in its folder.

The base class starts one StandInServer per test. `start` builds a new server, loads the named stand-ins and this plugin, enables them and waits for the async tasks, which covers the update check. The server is stopped only by `stopServer`, the `@AfterEach` method, and that stops whatever `server` holds at that moment. If a test calls `start` twice, the field is overwritten. The first server, with its enabled plugin and any scheduled tasks, is never stopped, and only the second one is stopped after the test. That is why no test restarts today: the base class makes it unsafe.

Restarts are worth testing for this plugin. The comment on `config` says the plugin adds the other keys at start, and `edit` exists to change a file "as a user editing it would". The natural question after both is what happens on the next start. Does the completed config keep the user's value? Does a message file edited while the server ran take effect after a restart? Today a test can only observe console output of a single run.

First I make `start` safe to call again. It calls `stopServer` before building the new server, so an earlier server is always stopped first. `stopServer` also clears `server` and `plugin` afterwards, so the `@AfterEach` call that follows a manual stop does not stop the same server twice. For the existing tests nothing changes. JUnit creates a fresh instance per test method by default, so `server` is null when `start` runs for the first time and the early `stopServer` does nothing.

Second, I add `restart`. It stops the server and starts a new one with the same stand-in plugins. To do that the base class has to remember them, so `start` keeps a copy of its varargs in a field, `standIns`, which starts as an empty array. I clone the array so a caller that passes its own array and changes it later does not change what a restart loads. The parameter of `start` has the same name as the field, so the assignment uses `this.standIns`.

I could have made tests call `start("ClearLag")` again themselves. But then every restarting test repeats the stand-in list and can get it wrong. A restart that silently drops ClearLag would test a different situation from the one the test means. `restart` also returns what the new server printed while starting, via `printedSince(0)`. The new StandInServer has its own output list, so index 0 covers only the restart and not the first run. That mirrors how `UpdateTest` already reads `printedSince(0)` after `start`.

Third, I add a static `read` beside `edit`. It returns the text of a file in the plugin's folder. `edit` goes through YamlConfiguration, which suits setting one value. A check of what the plugin wrote, though, wants the raw text, for instance to assert that a user's edit survived the plugin completing its config. It uses `Files.readString`, which needs no new import since `Files` is already imported, and it throws `IOException` like the other helpers.

Nothing else in the folder handling needs to change. `cleanServerFolder` runs before each test and deletes `plugins`, then writes version.txt. A restart does not run it, so whatever the plugin or the test wrote between the two starts stays, as on a real server. `start` writes a default config only when `plugins/ClearLagTimer/config.yml` is missing. After a first start that file exists, so a restart reads the plugin's own completed config and not a fresh one. The class comment should say this, since a reader might otherwise assume each start begins from a clean folder.

Here is an example. A test calls `start("ClearLag")`, then `edit("config.yml", "format.minute", "")`, then `start("ClearLag")` again. Today two servers with the plugin are alive after the second call, though `tick` ticks only the second, and only the second is stopped afterwards. With the new lines the second call first stops the first server, so exactly one server runs. `restart()` does the same without repeating "ClearLag", and `read("config.yml")` then shows whether `format.minute` is still empty.

One point still has to be checked in use. `start` casts the loaded plugin to `ClearLagTimer`, so the stand-in server probably loads it through a class loader that delegates to the test's. If so, loading it a second time from the same code source casts just as well. If it does not, the first restarting test will show it at once as a ClassCastException in `start`.

A test of this should pin down three things. After `restart()` the returned text comes only from the new server. A key the user edited before the restart reads back unchanged through `read`. And `run` and `tick` act on the new server rather than the stopped one, since both go through the `server` field that `start` replaces.

@@ -16,12 +16,18 @@
 /**
  * Runs the plugin on the stand-in server, in the tests' server folder (the working directory), as
  * the README's start does. The update check reads version.txt of that folder, which holds the
- * plugin's own version unless a test writes another.
+ * plugin's own version unless a test writes another. A test may restart the server there; the
+ * folder is cleaned only before each test, so what the plugin or the test wrote stays across a
+ * restart.
  */
 abstract class ServerTestBase {
 
     StandInServer server;
     ClearLagTimer plugin;
+    /**
+     * The stand-in plugins of the last start, which a restart loads again.
+     */
+    String[] standIns = {};
 
     @BeforeEach
     void cleanServerFolder() throws IOException {
@@ -36,6 +42,8 @@
     void stopServer() {
         if (server != null)
             server.stop();
+        server = null;
+        plugin = null;
     }
 
     static void write(String path, String text) throws IOException {
@@ -63,6 +71,13 @@
     }
 
     /**
+     * @return the text of a file of the plugin's folder, as the plugin or a test left it
+     */
+    static String read(String file) throws IOException {
+        return Files.readString(new File("plugins/ClearLagTimer/" + file).toPath());
+    }
+
+    /**
      * ClearLag's removal interval, in seconds.
      */
     static void clearLagInterval(int seconds) throws IOException {
@@ -71,9 +86,11 @@
 
     /**
      * Starts the server with the stand-in plugins named and this plugin, and waits for the update
-     * check.
+     * check. A server still running from an earlier start is stopped first, as a restart would.
      */
     void start(String... standIns) throws Exception {
+        stopServer();
+        this.standIns = standIns.clone();
         if (!new File("plugins/ClearLagTimer/config.yml").exists())
             config("");
         server = new StandInServer(false);
@@ -82,6 +99,17 @@
         plugin = (ClearLagTimer) server.loadPlugin(new File(ClearLagTimer.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
         server.enablePlugins();
         server.awaitAsyncTasks();
+    }
+
+    /**
+     * Stops the server and starts it again in the same folder with the stand-in plugins of the
+     * last start, as a user restarting it would, and waits for the update check.
+     *
+     * @return what the new server printed while starting, without colour codes
+     */
+    String restart() throws Exception {
+        start(standIns);
+        return printedSince(0);
     }
 
     /**
